The mobile checkbox action reports a pass as soon as it has tapped an unselected box, without looking at the box again. If the app ignores the tap, or undoes it, the step is green while the box is still empty, and the test breaks later somewhere unrelated. The action should pass only when the box really reports itself selected, allowing a few seconds for slow screens and for redraws after the tap. If that never happens, or the box is gone, the step should fail with a clear actual result. Boxes already selected should behave as today.

The action exists to leave a checkbox selected, but in the unselected case it only guarantees that a tap was sent. The branch calls `element.click()`, then immediately `actionResult.setPassed()`, and logs "Checkbox checked". Nothing between the click and the pass asks the element for its state. A click that returns normally only tells me that the driver accepted the command, not that the app acted on it.

Take a box whose `isSelected()` is false and an app that swallows the tap, for instance because an animation is still running. Under the present lines the result is passed, the actual result stays the empty string, and the log claims the checkbox is checked. With the new lines the same box is read again for up to 5000 ms, still answers false, and the result is failed with "Mobile checkbox is not selected after click" as the actual result.

The simplest repair would be a single `isSelected()` call right after the click. I don't want that, because mobile screens often update a moment after the tap, and one immediate read would turn working steps into intermittent failures. A fixed sleep before the read would slow every successful step. Polling avoids both: the first read happens at once, so a box that flips promptly costs one extra driver call, and only a slow or broken one uses the waiting time. I choose a 5000 ms limit and a 250 ms pause as private constants next to the logger.

I also considered tapping again when the first tap seems to have had no effect. A checkbox toggles, so a second tap on a box that was merely slow to report would clear it, which is the opposite of what the action promises. The click therefore stays single, and the waiting only observes.

The other question is which element to read. Looking the box up afresh on every read seems robust, but a locator may describe the unselected state, and then it stops matching, or matches a different box, precisely when the tap succeeds. So I keep reading the element that was clicked and go back to the locator only when that reference is no longer usable. A redraw after the tap is the usual reason, and it shows up as `StaleElementReferenceException`.

During such a redraw the box may also be briefly absent, so `NoSuchElementException` has to count as "not yet" too. Both exceptions clear the held reference, and the next round looks the box up through `driver.findElement(getElement(objLocator))`, the same lookup the action probably uses for its first fetch. Suppose the screen is rebuilt and the new box, already selected, is in place 600 ms after the tap. Today that passes without a look. With the new lines the early reads give false or a stale reference, a later round finds the new box, reads true, and the step passes with the actual result still empty.

Anything else thrown while waiting should not be swallowed. I catch only those two types, so a lost browser connection travels out of the helper into the exception handling that `execute` already has, which according to the header comment gives it a fixed browser-failure message. An interrupt during the pause deserves a little care: I restore the thread's interrupt flag before rethrowing, because the general handler turns the exception into a failed result and the flag would otherwise be lost.

The order inside the loop matters at the boundary. The time check comes after the read and before the pause, so the last pause is always followed by one more read, and a box that flips just before the limit is still recognised. I compare `System.nanoTime()` values by subtraction, so a change of the device or host clock does not stretch or shorten the wait. If the driver has an implicit wait configured, a lookup for a missing box can itself take longer than the limit; the loop then ends after that lookup, which I find acceptable.

Two outcomes change for existing suites, and both are intended. A tap that never takes effect now fails, and so does a tap after which the box disappears for good, for example because the app moves to another screen; the action cannot confirm selection there. There is one thing still to check on real devices: some native controls may expose their state in a way that `isSelected()` does not reflect. Such a box already defeats the present decision whether to tap at all, but today it passes and afterwards it would fail.

The already selected branch keeps its log line, its pass and the "Mobile Checked already" text. `ActionNames` refers to `MobileSelectCheckbox.class`, so the class name stays as it is. The failure of the unconfirmed case carries only its message and no failure code, since no exception stands behind it. The comment above the branch describes a pass after the click, and the header comment and the class description say nothing of a check after it, so all three need to state the new condition.

A test with a mocked driver and element should pin down the sequence. One case has `isSelected()` answer false, then true after the click, and expects a pass with exactly one click. One keeps it false and expects a failure with the new text, again with one click. One throws a stale reference after the click and returns a selected element from the next lookup, expecting a pass. A last one starts with a selected box and expects no click at all.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a located mobile checkbox ends up selected and reports the outcome as an action
  * result. The element is checked with isMobileElementExist, fetched, given a snapshot reference,
- * and clicked only when isSelected is false, so running it twice leaves the box checked. Lost
- * browser connections get a fixed browser-failure message; other exceptions keep their own.
+ * and clicked only when isSelected is false, so running it twice leaves the box checked. After a
+ * click the state is read again for a limited time, and the action passes only once the box
+ * reports itself selected. Lost browser connections get a fixed browser-failure message; other
+ * exceptions keep their own.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -15,12 +17,16 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import java.util.concurrent.TimeUnit;
+
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 /**
  * @desc: The action would check the checkbox if not checked, else will skip. The action would
- *        fail if the checkbox doesn't exist
+ *        fail if the checkbox doesn't exist or isn't selected after the click
  */
 public class MobileSelectCheckbox
 	extends Action
@@ -28,6 +34,12 @@
 
 	/** Logger object */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(MobileSelectCheckbox.class);
+
+	/** Longest time to wait for a clicked checkbox to become selected */
+	private static final long SELECTION_TIMEOUT_MS = 5000;
+
+	/** Pause between two reads of the checkbox state */
+	private static final long SELECTION_POLL_MS = 250;
 
 	/**
 	 * Initialize action
@@ -58,8 +70,9 @@
 				WebElement element = driver.findElement(getElement(objLocator));
 				actionResult.setSnapShotReference(driver, element);
 				// An already selected box passes without a click and with an actual result that
-				// says so; an unselected one passes after a single click with the actual result
-				// left empty.
+				// says so; an unselected one gets a single click and passes, with the actual
+				// result left empty, only once it reports itself selected. The click is never
+				// repeated, since a second one could clear a box that is just slow to update.
 				if (element.isSelected())
 				{
 					catsLogger.info("Mobile Checkbox checked already");
@@ -69,8 +82,17 @@
 				else
 				{
 					element.click();
-					actionResult.setPassed();
-					catsLogger.info("Checkbox checked");
+					if (waitUntilCheckboxSelected(element, objLocator))
+					{
+						actionResult.setPassed();
+						catsLogger.info("Checkbox checked");
+					}
+					else
+					{
+						actionResult.setActualResult("Mobile checkbox is not selected after click");
+						catsLogger.error("Mobile checkbox is not selected after click");
+						actionResult.setFailed();
+					}
 				}
 			}
 			else
@@ -97,4 +119,51 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Waits for a clicked checkbox to report itself selected
+	 * 
+	 * @param clicked element that received the click
+	 * @param objLocator used to find the checkbox again if the screen was redrawn
+	 * @return true once the checkbox is selected, false if the time runs out
+	 * @throws Exception
+	 */
+	private boolean waitUntilCheckboxSelected(WebElement clicked, LocatorVO objLocator)
+		throws Exception
+	{
+		WebElement checkbox = clicked;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SELECTION_TIMEOUT_MS);
+		while (true)
+		{
+			try
+			{
+				if (checkbox == null)
+				{
+					checkbox = driver.findElement(getElement(objLocator));
+				}
+				if (checkbox.isSelected())
+				{
+					return true;
+				}
+			}
+			catch (StaleElementReferenceException | NoSuchElementException e)
+			{
+				// The screen is being redrawn, look the checkbox up again in the next round
+				checkbox = null;
+			}
+			if (System.nanoTime() - deadline >= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(SELECTION_POLL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
 }
